Tapping a row in the bottom call dialog reports the position but always leaves the dialog open. Screens that only want a single pick then have to close it themselves from inside the callback. Add an opt-in way, through a setter such as setDismissOnSelect, to have the dialog close after a row is chosen. Existing screens must behave exactly as they do now unless they turn it on.

Today the item click handler set up in initView does one thing. If `listener` is non-null it calls `selectReasonType(position)` and returns. The comment beside it says outright that the dialog stays open after the tap, and the class header says the same. Apart from the back key and outside touches that the `cancelable` and `canceledOnTouchOutside` flags allow, only the cancel row, or the public `dismiss()`, ever closes the dialog. The screens that use this class create it, feed it with `syncMehtodList`, set a listener and also call `dismiss()` themselves. They are probably closing it from inside the callback, which every single-choice screen has to repeat.

I want a boolean option on the dialog, off by default, that closes the dialog once a row has been tapped. I keep it off by default because some caller may rely on the dialog staying up, for example to let the user tap several rows or to show a follow-up state. Flipping the default would quietly change every existing screen. I also considered a constructor parameter, since the constructor already takes `cancelable` and `canceledOnTouchOutside`. Adding one would break the three-argument call the screens use, or it would need an overload. A field with an accessor pair matches how the listener is already exposed, with `getListener`/`setListener`, and leaves the constructor alone.

Order inside the click handler matters. I notify the listener first and dismiss afterwards. That way a listener that reads adapter state, or decides to show something else, runs while the dialog is still attached. The dismissal sits outside the `listener != null` check. If someone enables the option without a listener, a row tap still closes the dialog, because the user has made a choice. If the listener itself calls `dismiss()`, the second `mDialog.dismiss()` is harmless, since dismissing an already dismissed Dialog is a no-op. The cancel row is untouched. Two comments now need mending: the class header and the one in the click handler both claim the dialog never closes on a tap.

An example with a list of "A" and "B" passed to `syncMehtodList` shows the difference. Tapping the second row today calls `selectReasonType(1)`, and the dialog remains showing. With `setDismissOnSelect(true)`, the same tap calls `selectReasonType(1)` and then hides the dialog. With the option left at false, or set back to false, the result is identical to today. With the option on and no listener set, the tap produces no callback but the dialog closes.

A test should pin down three things. First, the default keeps the dialog showing after an item click. Second, with the option enabled the listener receives the right index before `isShowing()` turns false. Third, enabling it with a null listener still dismisses without throwing. The getter should reflect whatever was last set.

@@ -2,8 +2,8 @@
  * Wraps a bottom Dialog that lists strings in a RecyclerView, with a cancel row beneath the list.
  * The constructor creates the dialog and calls build, which inflates the layout, sizes and
  * positions the window and wires the list. syncMehtodList later replaces the list contents.
- * Tapping a row reports its position to the listener without closing the dialog, while the cancel
- * row only dismisses it.
+ * Tapping a row reports its position to the listener and, by default, leaves the dialog open; it
+ * can be set to close after a selection. The cancel row only dismisses it.
  */
 package com.dalriza.base.dialog;
 
@@ -57,6 +57,20 @@
      */
     public ICallBackListener listener;
 
+    /**
+     * When true, tapping a row closes the dialog after the listener has been told. Off by default,
+     * so the dialog stays open after a tap unless a caller asks otherwise.
+     */
+    private boolean mDismissOnSelect = false;
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
 
     public CallDialogUtil(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         mContext = context;
@@ -108,8 +122,11 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (listener != null) {
                     // position is the adapter index, so it matches the order of the list given to
-                    // syncMehtodList. The dialog stays open after the tap.
+                    // syncMehtodList. The dialog stays open after the tap unless mDismissOnSelect is set.
                     listener.selectReasonType(position);
+                }
+                if (mDismissOnSelect) {
+                    mDialog.dismiss();
                 }
             }
         });
